A transaction run with credentials whose provider mode is unknown is currently answered by the mock API. Registering, executing, finalizing or voiding it never reaches the real backend, and the caller gets a mock result with nothing to show that the payment was not processed. For these four operations only the explicit mock mode should be served by the mock. An unknown mode should go to the real backend like any other non-mock mode, so that its response or error reaches the caller. Metrics and feature toggle syncing should keep treating an unknown mode as they do today.

RoutingBackendApi picks one of two SdkBackendApi implementations on each call by looking at credentials.providerMode. In the transaction methods the branch reads ProviderMode.UNKNOWN, ProviderMode.MOCK -> mockApi, and everything else lands on backendApi. So UNKNOWN, which says that nobody has established which provider applies, gets the same treatment as MOCK, which is a deliberate request for simulated behaviour.

For calls that carry a payment these two cases shouldn't be equal. The chosen API's result is returned as is, so a caller that executes a transaction under an unknown mode receives whatever ExecuteTransactionResponseWrapper the mock produces, and this class adds no sign that the real backend was never contacted. The program constructs this class with a StubBackendApi as the second argument, so the answer is probably canned. A missing or unresolved mode is then hidden behind a result that may look normal, when it ought to surface as a failure.

Take executeTransaction with providerMode UNKNOWN and transactionId "tx-1". Under the present lines the first branch matches and mockApi.executeTransaction gets the call; backendApi never hears of "tx-1". Under the new lines only MOCK matches that branch, so UNKNOWN falls to else and backendApi.executeTransaction receives the same credentials, id and request. With providerMode MOCK and the same id, both the present and the new lines choose mockApi, so explicit mock merchants notice nothing.

I considered throwing from the router when the mode is UNKNOWN. That would introduce a failure of this class's own making, which callers may not be prepared for, whereas today it only forwards and lets the chosen implementation's errors and exceptions through. Sending the call to backendApi keeps that character. It also fits the existing else branch, which already hands every mode this class doesn't list to the real backend; UNKNOWN is the odd one out. How the real implementation resolves its endpoint for an UNKNOWN mode still has to be checked, since it should refuse such a call cleanly and not guess a destination.

The four transaction operations have to move together. If registerTransaction went to the real backend while executeTransaction still went to the mock, or the other way round, an id issued by one side would be presented to the other, which has no reason to know it. That is why I don't want to correct four separate copies of the when expression. One private function, transactionApi, makes the choice for registering, executing, finalizing and voiding, and each method just calls the matching operation on what it returns. The next change to these modes then can't miss one of them.

I leave postMetrics and syncFeatureToggles on their current rule. Neither reports the outcome of a payment, so a mock answer there doesn't mislead anyone about money, and a sync may well run before a mode is settled. Widening the change to them would add real network traffic for unknown modes without addressing the problem. It does mean the class has two rules, so the comments have to say so: the file header now claims that all six methods repeat one expression, and the comment above the class claims that unknown modes always go to the mock. Both would become false, and I rewrite them to set out the split and the reason for it.

Nothing changes in the constructor or the method signatures, so the place that builds the router with a real and a mock implementation keeps compiling. The one difference a caller can notice is the intended one: a transaction call with an UNKNOWN mode now reaches the network, and may fail where it previously got a mock response. Any code or test that relies on UNKNOWN as a shorthand for mock transactions has to pass MOCK instead.

A test should use two recording fakes and run all four transaction methods with UNKNOWN, MOCK and one ordinary mode, checking which fake is called and that the arguments and result pass through untouched. It should also pin that postMetrics and syncFeatureToggles with UNKNOWN still go to the mock, so the split stays deliberate.

@@ -2,8 +2,11 @@
  * Implements SdkBackendApi by choosing between two injected implementations on every call, from
  * the provider mode in the caller's credentials, and forwarding the call with its arguments
  * unchanged. No state is kept, so one instance can serve mock and real merchants side by side.
- * Each of the six methods repeats the same when expression, so a change to which modes are mocked
- * must be made in all of them; any mode not listed falls through else to backendApi.
+ * The four transaction calls are mocked only for ProviderMode.MOCK. transactionApi makes that choice
+ * for all of them, so register, execute, finalize and void cannot drift apart.
+ * postMetrics and syncFeatureToggles report no payment outcome and use mockApi for
+ * ProviderMode.UNKNOWN as well. Those two repeat the same when expression, so a change to their
+ * mocked modes must be made in both. Any mode not listed falls through else to backendApi.
  */
 package io.mpos.core.common.obfuscated
 
@@ -21,24 +24,19 @@
 import io.mpos.provider.ProviderMode
 import io.mpos.shared.processors.payworks.services.response.dto.BackendMetricsDTO
 
-// Sends calls for unknown and mock provider modes to the mock API, all others to the real backend.
+// Sends calls for the mock provider mode to the mock API and all others to the real backend, except
+// that metrics and feature toggle calls with an unknown provider mode go to the mock API too.
 class RoutingBackendApi(private val backendApi: SdkBackendApi,
                         private val mockApi: SdkBackendApi) : SdkBackendApi {
 
     override suspend fun executeTransaction(credentials: MerchantCredentials, transactionId: String, executeTransaction: ExecuteTransactionRequest): ExecuteTransactionResponseWrapper {
         // The chosen API's result is returned as is, and nothing is caught, so its errors and
         // exceptions reach the caller unchanged.
-        return when (credentials.providerMode) {
-            ProviderMode.UNKNOWN, ProviderMode.MOCK -> mockApi
-            else -> backendApi
-        }.executeTransaction(credentials, transactionId, executeTransaction)
+        return transactionApi(credentials).executeTransaction(credentials, transactionId, executeTransaction)
     }
 
     override suspend fun finalizeTransaction(credentials: MerchantCredentials, transactionId: String, finalizeTransaction: FinalizeTransactionRequest): ExecuteTransactionResponseWrapper {
-        return when (credentials.providerMode) {
-            ProviderMode.UNKNOWN, ProviderMode.MOCK -> mockApi
-            else -> backendApi
-        }.finalizeTransaction(credentials, transactionId, finalizeTransaction)
+        return transactionApi(credentials).finalizeTransaction(credentials, transactionId, finalizeTransaction)
     }
 
     /**
@@ -53,10 +51,7 @@
     }
 
     override suspend fun registerTransaction(credentials: MerchantCredentials, readerInfo: ReaderInfo, registerTransaction: RegisterTransactionRequest): RegisterTransactionResponseWrapper {
-        return when (credentials.providerMode) {
-            ProviderMode.UNKNOWN, ProviderMode.MOCK -> mockApi
-            else -> backendApi
-        }.registerTransaction(credentials, readerInfo, registerTransaction)
+        return transactionApi(credentials).registerTransaction(credentials, readerInfo, registerTransaction)
     }
 
     /**
@@ -71,10 +66,19 @@
     }
 
     override suspend fun voidTransaction(credentials: MerchantCredentials, transactionId: String, request: VoidTransactionRequest): VoidTransactionResponseWrapper {
+        return transactionApi(credentials).voidTransaction(credentials, transactionId, request)
+    }
+
+    /**
+     * Chooses the API for every call that belongs to a transaction. An unknown provider mode goes to
+     * the real backend, so the caller sees its answer or error and never a mock result that it did
+     * not ask for.
+     */
+    private fun transactionApi(credentials: MerchantCredentials): SdkBackendApi {
         return when (credentials.providerMode) {
-            ProviderMode.UNKNOWN, ProviderMode.MOCK -> mockApi
+            ProviderMode.MOCK -> mockApi
             else -> backendApi
-        }.voidTransaction(credentials, transactionId, request)
+        }
     }
 
 }
